The return logistics form treats any text as filled in, so a company, tracking number or phone made only of spaces enables the next button and is sent to the server. Spaces typed or pasted around or inside a tracking number or phone number are sent as well, for example "SF 1234 5678". This includes the full-width space that Chinese input methods often produce. The form should ignore such whitespace. A field holding only whitespace should count as empty. The company name should be sent without surrounding spaces. The tracking number and phone should be sent with all spaces removed.

Today `isAllNotEmpty` reads the raw text of the three fields and checks it with `TextUtils.isEmpty`. That call rejects only null or zero-length text, and the comment above the return says so: a field holding just spaces counts as filled. The same raw strings are read again in `submitLogistics` and passed straight into `ReturnRequest.SaveLogistics`. So whatever the user typed or pasted, whitespace included, ends up on the server. Because `onViewClicked` relies on `isAllNotEmpty` for its safety check, that check also lets a whitespace-only field through.

Two kinds of whitespace cause trouble here. Leading and trailing spaces come from pasting a tracking number out of a courier message, or from an input method that appends a space. Inner spaces come from numbers that are displayed in groups, such as "SF 1234 5678" or "138 0000 0000". Neither a tracking number nor a phone number can genuinely contain a space. A company name can, so for that field I only strip the ends.

The checking and the sending must work on the same cleaned values. Otherwise the button could become enabled for input that then gets sent as something empty. I therefore put the cleaning into two small private helpers. One returns the field text with whitespace stripped from both ends. The other returns the text with every whitespace run removed. `isAllNotEmpty` and `submitLogistics` both read the fields only through these helpers. The shared `TextWatcher` in `initViews` already calls `isAllNotEmpty` after every edit, so the button's clickable and selected state follow the cleaned values without any further change.

There is a catch. `String.trim` drops only characters up to U+0020, and Java's `\s` matches only ASCII whitespace unless Unicode mode is on. The ideographic space U+3000, which Chinese input methods produce readily in full-width mode, would survive both. I therefore define one character class, ASCII whitespace plus `\u3000`, as a private constant and use it in both helpers. For the trim I anchor that class at the start and end of the text, rather than calling `trim`. This way both helpers agree on what whitespace means. I considered calling `setText` with the cleaned values to write them back into the fields. That would fire the watcher while the user is typing and move the cursor, so I only clean the values that get checked and sent.

Take company "  Express ", number "SF 1234 5678" and phone " 138 0000 0000". Today the request carries exactly those strings. With the change it carries code "Express", logisticsNum "SF12345678" and contact "13800000000". Now take a company field of three spaces with the other two fields filled. Today `isAllNotEmpty` returns true, the button turns selected and clickable, and "   " is sent as the code. With the change the trimmed company is "", so `isAllNotEmpty` returns false and the button stays disabled. A click that still arrives shows the existing toast "输入框不能为空" instead of sending anything. A number field of a single full-width space is now empty as well.

The rest stays the same. The request URL, the request type and the order of its arguments do not change, and neither does `Integer.valueOf(id)`. Success still sets `RESULT_OK` and finishes, and failure still leaves the screen open with the input kept. The callers start this screen with an "id" extra only, and they see no difference apart from cleaner data arriving at the server.

Three comments become wrong and need fixing. One is the header comment's "all three fields are filled". Another is the comment in `isAllNotEmpty` that says spaces count as filled. The third is the comment in `submitLogistics` that describes the company text as sent unchanged.

A test should fill the fields with whitespace-only text, including U+3000, and assert that the next button is neither clickable nor selected. It should also submit spaced input and assert that the `SaveLogistics` request carries the trimmed company and the compacted number and phone. It should pin down that a company with an inner space, such as "Express Co", keeps that space.

@@ -1,6 +1,8 @@
 /*
  * Collects the return shipment's company, tracking number and contact phone, and enables the next
- * button only while all three fields are filled. On click it posts them together with the "id"
+ * button only while all three fields hold something other than whitespace. The company is sent
+ * without surrounding whitespace, the tracking number and phone without any whitespace at all.
+ * On click it posts them together with the "id"
  * intent extra. On success it reports RESULT_OK to the caller and closes; on failure finish is not
  * called, so the screen stays open with the input kept.
  */
@@ -46,6 +48,11 @@
      * NumberFormatException if the extra is missing or is not a decimal integer.
      */
     private String id;
+    /**
+     * One run of whitespace, counting the full-width space (U+3000) that Chinese input methods
+     * produce, which neither String.trim nor \s covers.
+     */
+    private static final String BLANK = "[\\s\\u3000]+";
 
     @Override
     public int getResId() {
@@ -104,10 +111,12 @@
     }
 
     private void submitLogistics() {
-        // The company field's text is sent as the code argument of SaveLogistics.
-        String code = etCompany.getText().toString();
-        String logisticsNum = etNumber.getText().toString();
-        String contact = etPhone.getText().toString();
+        // The company field's text, without surrounding whitespace, is sent as the code argument of
+        // SaveLogistics. Tracking number and phone are sent with every whitespace run removed, since
+        // neither can legitimately contain one.
+        String code = getTrimmedText(etCompany);
+        String logisticsNum = getCompactText(etNumber);
+        String contact = getCompactText(etPhone);
         HttpManager.request(
                 RetrofitManager.getInstance()
                         .create(HttpService.class)
@@ -132,11 +141,26 @@
     }
 
     private boolean isAllNotEmpty() {
-        String code = etCompany.getText().toString();
-        String logisticsNum = etNumber.getText().toString();
-        String contact = etPhone.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero-length text, so a field holding just spaces
-        // counts as filled.
+        String code = getTrimmedText(etCompany);
+        String logisticsNum = getCompactText(etNumber);
+        String contact = getCompactText(etPhone);
+        // Checks the same cleaned values that submitLogistics sends, so a field holding only
+        // whitespace counts as empty and keeps the next button disabled.
         return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(logisticsNum) && !TextUtils.isEmpty(contact);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; inner whitespace is kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().replaceAll("^" + BLANK + "|" + BLANK + "$", "");
+    }
+
+    /**
+     * Returns the field's text with every whitespace run removed, so "SF 1234 5678" becomes
+     * "SF12345678".
+     */
+    private String getCompactText(EditText editText) {
+        return editText.getText().toString().replaceAll(BLANK, "");
+    }
 }
